When loading the coach list fails, either through a non-success reply or through a reply that cannot be parsed, the screen shows the same message as when no coaches exist. It offers no way to try again. A failed load should say so and let the user retry by tapping that message.

Today `onComplete` swallows every failure in the same way. If `state` is not 1, `coachList` stays as it was. If parsing throws, the exception is printed and `coachList` also stays. Either way `notifyDataSetChanged` runs and `txt_msg` becomes visible when the list is empty. On the first load the list always starts empty, so a server error or a malformed reply shows the layout's "no coaches" text. That tells the user there are no coaches for their car type and date, which is wrong. The only way out is to leave the screen and come back.

I want to tell the two outcomes apart inside the callback. A local `loaded` flag becomes true only when `state == 1` and parsing did not throw. If state is 1 but `result` is missing or null, that still counts as a successful load with no coaches, matching how the present condition already treats it. I reuse `txt_msg` as both the failure prompt and the retry button rather than adding a new view or a dialog, because it already sits exactly where the user looks when the list is empty. Its original layout text is probably the empty-list wording. I keep that text as the view's tag in `onCreate`, so success can put it back after a failed attempt without hardcoding it here.

The click listener simply calls `getCoachList()` again, which shows the loading dialog and repeats the same query. Setting a listener makes the view clickable, so I turn clickability off right away. The callback then enables it only after a failure, which means a genuine "no coaches" message does not trigger pointless reloads. Visibility keeps its current rule and depends only on whether `coachList` is empty. If a list was already held, a failed retry leaves those rows on screen and the message stays hidden. A test should pin down three cases. A state 0 reply shows the failure text and is clickable. A state 1 reply with an empty array shows the original text and is not clickable. A state 1 reply with a null `result` behaves like the empty case.

For example, a reply with state 0 on first load currently shows the empty-list text and does nothing when tapped. With the new lines it shows "加载失败，点击重试", and tapping it reloads. A state 1 reply whose `result` array is empty shows the empty-list text both before and after the change.

@@ -53,6 +53,16 @@
 		txt_order = (TextView) findViewById(R.id.txt_order);
 		txt_msg = (TextView) findViewById(R.id.txt_msg);
 		list_coach = (ListView) findViewById(R.id.list_coach);
+		// Keeps the layout's empty-list text, since a failed load swaps in a retry prompt; tapping
+		// the message reloads, but only while it is made clickable after a failure.
+		txt_msg.setTag(txt_msg.getText());
+		txt_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCoachList();
+			}
+		});
+		txt_msg.setClickable(false);
 		// Shows the order code without its "s_" marker, the car type and the total hours, so
 		// "s_123" is shown as "123".
 		txt_order.setText(shopOrder.getOrderCode().replace("s_", "") + "  " + shopOrder.getCarType() + "  "
@@ -81,6 +91,7 @@
 					@Override
 					public void onComplete(int state, JSONObject result) {
 						dismissLoading();
+						boolean loaded = false;
 						try {
 							// The list is replaced only on state 1 with a non-null "result" array;
 							// otherwise the previous list stays, and a parse exception is caught
@@ -88,12 +99,15 @@
 							if (state == 1 && result.has("result") && !result.isNull("result")) {
 								coachList = service.getOptionalCoachJsonToObject(result.getJSONArray("result"));
 							}
+							loaded = state == 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs on every reply, success or not, so the rows and the empty message
-						// follow whatever coachList now holds.
+						// Runs on every reply, success or not, so the rows follow whatever coachList
+						// now holds; a failed load turns the message into a tappable retry prompt.
 						adapter.notifyDataSetChanged();
+						txt_msg.setText(loaded ? (CharSequence) txt_msg.getTag() : "加载失败，点击重试");
+						txt_msg.setClickable(!loaded);
 						// The message is shown only when no coaches are held.
 						txt_msg.setVisibility(coachList.size() > 0 ? View.GONE : View.VISIBLE);
 					}
